The properties contract exposes the configured sessions only as a raw array from getListOfSession. Every caller that needs to know whether a session is configured, or that wants the external report properties of all configured sessions, has to loop over that array itself. Each caller must also handle an unset list, null entries and repeated names on its own. The contract should offer both answers directly: whether a given session is configured, and the external report properties of every configured session in listed order. Existing implementations and callers must keep working unchanged.

The interface holds property key constants and getters for the external report configuration. The list of sessions is reached through LIST_OF_SESSIONS_PROPERTY and getListOfSession, which returns a String array. The per-session properties come from getExternalReport(sessionName), and from getExternalReportProperties when a report number is also involved. Nothing ties the two together. A formatter or generator that wants all configured reports has to fetch the array, iterate it and call getExternalReport for each name. A caller that only wants to check a session name has to scan the array by hand.

I want to add two operations to the contract. The first tells whether a session name is listed. The second returns the external report properties of every listed session, keyed by session name. Both can be built entirely from getListOfSession and getExternalReport, which already sit in this interface. So I make them default methods. Existing implementations then keep compiling without touching them, and the lookup logic lives in one place instead of in every caller. This assumes the build targets Java 8 or later, which still has to be checked.

I considered a nested static helper class inside the interface that takes a PropertyInfo argument. Callers would then write the helper's name plus the instance, which reads worse than calling the method on the PropertyInfo they already hold. I also rejected adding abstract methods, since every implementation would have to change for logic that is identical everywhere.

The bulk lookup returns a Map<String, PropertyInfo> backed by a LinkedHashMap, so iteration follows the order of the configured list. That order is likely what reports are generated in. The method needs imports for Map and LinkedHashMap, since the interface has no imports today.

Several edge cases need a decision. If getListOfSession returns null, the bulk lookup gives an empty map and the membership check gives false. Null entries in the array are skipped. A name that appears twice is looked up only once, unless its first lookup gives null, and keeps its first position. If getExternalReport yields null for a listed session, that session is left out, so callers can iterate the values without null checks. The membership check compares names with equals, so the match is exact and case-sensitive, and a null argument gives false.

Two examples show the behaviour. Suppose the list is "LDN", "NY", "LDN". Today a caller gets exactly that array and must de-duplicate it itself. Under the new lines getExternalReports calls getExternalReport for "LDN" and then "NY" and returns a two-entry map in that order. With the same list, isSessionListed("NY") is true and isSessionListed("ny") is false. With an unset list, getExternalReports returns an empty map rather than failing on the loop.

Some documentation has to follow. The comment on getListOfSession says the two lookups above return PropertyInfo and all the others return String. That stops being true once a getter returns a map, so I reword it to name getExternalReport, getExternalReportProperties and getExternalReports explicitly. I also document LIST_OF_SESSIONS_PROPERTY as the key behind getListOfSession and the two new operations. No existing key, getter signature or return value changes. The method that returns a PropertyInfo to the generator home and the formatFinisher parameter type stay as they are.

A test should use a small stub implementation of the interface. It should pin down four things: the map order and de-duplication for a list with a repeated name, the omission of sessions whose lookup returns null, the empty map and false result for a null list, and the case-sensitive, null-safe membership check.

@@ -1,7 +1,14 @@
 package com.norrerex.interfaces.businessServices;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface PropertyInfo
 {
+    /**
+     * Key holding the sessions configured for external reports; its values are returned by
+     * getListOfSession and drive isSessionListed and getExternalReports.
+     */
     public static final String LIST_OF_SESSIONS_PROPERTY          = "listOfSessions";
     public static final String REPORT_DIR_PROPERTY                = "ReportDir";
     public static final String CONSTANT_REPORT_NAME_PROPERTY      = "ConstantReportName";
@@ -35,6 +42,35 @@
      * the session.
      */
     public PropertyInfo getExternalReportProperties(int reportNumber,String sessionName);
+    /**
+     * Looks up the external report properties of every session returned by getListOfSession,
+     * keyed by session name in the order the sessions are listed. A repeated name is looked up
+     * once, a session whose lookup gives no properties is left out, and an empty map is returned
+     * when no sessions are configured.
+     * @return the external report properties per configured session
+     */
+    public default Map<String, PropertyInfo> getExternalReports()
+    {
+        Map<String, PropertyInfo> reports = new LinkedHashMap<String, PropertyInfo>();
+        String[] sessions = getListOfSession();
+        if (sessions == null)
+        {
+            return reports;
+        }
+        for (String sessionName : sessions)
+        {
+            if (sessionName == null || reports.containsKey(sessionName))
+            {
+                continue;
+            }
+            PropertyInfo report = getExternalReport(sessionName);
+            if (report != null)
+            {
+                reports.put(sessionName, report);
+            }
+        }
+        return reports;
+    }
     public String getReportDir();
     public String getConstantReportName();
     public String getReportNamePrefix();
@@ -55,8 +91,9 @@
     public String getHeaderReportVersion();
 
     /**
-     * The only getter that returns an array; the two lookups above return PropertyInfo and all the
-     * others return String.
+     * The only getter that returns an array; getExternalReport and getExternalReportProperties
+     * return PropertyInfo, getExternalReports returns a map built from this list, and the other
+     * getters return String.
      */
     public String[] getListOfSession();
 
@@ -64,4 +101,27 @@
      * This method is used to get the schema info
      */
 	public String getLatestXSDSchemaInfo();
+
+    /**
+     * Tells whether a session appears in getListOfSession. The name must match exactly,
+     * including case; a null name or an unset list gives false.
+     * @param sessionName Session name
+     * @return true if the session is configured for external reports
+     */
+    public default boolean isSessionListed(String sessionName)
+    {
+        String[] sessions = getListOfSession();
+        if (sessionName == null || sessions == null)
+        {
+            return false;
+        }
+        for (String listed : sessions)
+        {
+            if (sessionName.equals(listed))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
